The pop count badge on an Account tab menu row always shows the full number. A large count such as 150 or 12000 is written out in full and can crowd the title and the right icon in a narrow row. Screens that host these rows need a way to cap the number shown, so that anything above a chosen limit reads as that limit followed by "+" (150 reads "99+" with a limit of 99). Rows that never set a limit must look exactly as they do today. Changing the limit on a live row must refresh it.

Today `executeBindings` writes the pop count with `tvPopCount.setText(String.valueOf(model.getPopCount()))`. Only visibility depends on the count: the badge shows above zero and is GONE otherwise. So every count, however large, appears digit for digit. The binding has no setting that affects how the number is formatted, and the model only supplies the raw count.

The cap is a presentation setting, not data. One adapter might want "99+" and another might want the exact figure, so I keep it off `AccountTabMenuModel` and put it on the binding. The binding already owns the other rules of this kind, such as hiding an empty subtitle and collapsing the spacer with the left icon. The adapter that holds a `DividerRowBinding` in its view holder can set the cap once when it creates the holder.

The code suggests two routes. I could add another data binding variable and accept it through `setVariable`, as `BR.model` is accepted. That needs a new BR id, which this file cannot create, so it is out. I could also declare an abstract setter next to `setModel`. But `CountBadgeBinding` extends `DividerRowBinding` directly, and a new abstract method would stop that subclass from compiling. So the base class gets a concrete `setMaxPopCount` that validates and stores the value, along with `getMaxPopCount` and a protected `formatPopCount` helper that any subclass can reuse. `Impl` overrides the setter to schedule a rebind.

The default must leave current behaviour untouched, so the base class gets a public constant, `NO_POP_COUNT_CAP`, equal to 0, and the field starts at that value. I use 0 for "no cap" rather than a very large number because a cap of 0 has no sensible meaning otherwise: a count of 0 is hidden anyway, and "0+" for every positive count would be useless. Negative caps are rejected with an `IllegalArgumentException` that quotes the value, so a caller learns about a wrong sign at once instead of seeing odd text later.

`formatPopCount` takes a `long`. The existing code uses the count only through `String.valueOf` and `> 0`, so it is probably an `int`. A `long` parameter accepts an `int`, a boxed `Integer` or a `long` without a cast at the call site, and `String.valueOf(long)` gives the same digits as the `int` overload. The comparison `popCount > mMaxPopCount` is done in `long`, so it stays exact.

The rule in `formatPopCount` is strict: the count is replaced only when a cap is set and the count is greater than the cap. A count equal to the cap is shown as is, so with a cap of 99 a count of 99 reads "99", and only 100 and above read "99+". Without that, a count of 99 would need the "+" to appear on an exact value.

In `Impl`, the setter follows the pattern of `setModel`. It calls the base setter, ORs a new dirty bit into `mDirtyFlags` under the same `synchronized (this)` lock, and then calls `super.requestRebind()`. I use 0x4, because 0x1 and 0x2 are taken by the model and by full invalidation. `executeBindings` still clears the flags and rebinds everything, so the new bit only matters for `hasPendingBindings`, which now also reports a cap change that has not been drawn yet. The comment on `mDirtyFlags` lists the three bits.

Adapters usually run their setup on every bind, so I let the `Impl` setter return early when the value equals the current cap. Calling it repeatedly with the same value then schedules no extra work. The early return sits after the base setter has validated the argument, so a negative value still throws rather than being silently ignored as "unchanged". The stored cap is never negative, so a negative value can never match it.

The base setter only stores the value. A subclass like `CountBadgeBinding` that does not override it keeps compiling and simply picks up the cap on its next rebind, if it formats through `formatPopCount`. I say this in the setter's Javadoc so nobody expects the base method to repaint a row.

Visibility is unchanged. The badge is still VISIBLE only when `model.getPopCount() > 0`, and the cap never hides or shows it. I extend the comment beside those lines with the capped case, because that comment currently describes the text as the plain count, which would be false once a cap is set.

Concrete cases. With a count of 150 and no cap set, the code gives "150" and VISIBLE, both today and afterwards. With a count of 150 and a cap of 99, today's code gives "150" while the new code gives "99+", still VISIBLE. With a count of 0 and a cap of 99, both give "0" and GONE. With a count of 3 and a cap of 99, both give "3".

One interaction needs checking. When `mModel` is null, `executeBindings` returns early and leaves the views as they were. A cap change on a row without a model therefore clears the dirty bits and changes nothing on screen. Once a model arrives, `setModel` triggers a full rebind that uses the stored cap, which is the behaviour I want. I leave the null-model path alone because it is not part of this request.

The file header and the abstract class Javadoc both describe what the binding carries, so each gets a short mention of the cap. Nothing else that callers rely on moves: the constructor signatures, `setModel`, `setVariable` and the view fields stay the same. `DataBinderMapperImpl` still constructs `Impl` with the same two arguments.

A test should pin down that an unset cap prints any count in full, that counts equal to the cap print plainly, and that counts above it print the cap with "+". It should also check that a negative cap throws, that setting a new cap makes `hasPendingBindings` true on a bound row, and that repeating the same cap leaves it false after the bindings have executed. Finally, it should check that a count of 0 stays hidden whatever the cap.

@@ -3,7 +3,9 @@
  * views and the model. Impl finds those views by id, accepts the model through setVariable or
  * setModel, marks a dirty bit, and lets the library call executeBindings, which copies each model
  * property into text, colour, drawables and visibility. Dirty bits are read and written under the
- * binding's own lock, and view content is set only in executeBindings.
+ * binding's own lock, and view content is set only in executeBindings. An optional pop count cap,
+ * set through setMaxPopCount, shortens large counts to the cap followed by "+"; without a cap the
+ * count is shown in full.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Base binding for a menu row with two dividers, two icons, a layout and three labels, plus a
- * mModel.
+ * mModel and an optional cap on the pop count shown.
  */
 public abstract class DividerRowBinding extends ViewDataBinding {
   public final View leftIconSpacer;
@@ -45,6 +47,18 @@
    * scheduled; writing the field directly marks nothing dirty.
    */
   public AccountTabMenuModel mModel;
+
+  /**
+   * Passed to setMaxPopCount to show the pop count in full, however large it is. This is the
+   * starting value, so a row shows its exact count until a cap is set.
+   */
+  public static final int NO_POP_COUNT_CAP = 0;
+
+  /**
+   * The largest pop count shown as a number. A larger count is shown as this value followed by
+   * "+". NO_POP_COUNT_CAP turns the cap off. Assign it through setMaxPopCount.
+   */
+  protected int mMaxPopCount = NO_POP_COUNT_CAP;
 
   /**
    * The Barrier is the second argument, so sectionDivider arrives third.
@@ -69,6 +83,36 @@
     return mModel;
   }
 
+  public int getMaxPopCount() {
+    return mMaxPopCount;
+  }
+
+  /**
+   * Caps the number shown in tvPopCount. With a cap of 99, a count of 150 reads "99+" while 99
+   * and below read as they are. NO_POP_COUNT_CAP shows every count in full. The visibility of
+   * tvPopCount does not depend on the cap. This method only stores the cap; Impl also schedules
+   * a rebind so that a bound row picks it up.
+   *
+   * @throws IllegalArgumentException if maxPopCount is negative
+   */
+  public void setMaxPopCount(int maxPopCount) {
+    if (maxPopCount < 0) {
+      throw new IllegalArgumentException("maxPopCount must not be negative: " + maxPopCount);
+    }
+    this.mMaxPopCount = maxPopCount;
+  }
+
+  /**
+   * Returns the text tvPopCount shows for popCount under the current cap: the count itself when
+   * no cap is set or the count is at most the cap, otherwise the cap followed by "+".
+   */
+  protected String formatPopCount(long popCount) {
+    if (mMaxPopCount != NO_POP_COUNT_CAP && popCount > mMaxPopCount) {
+      return mMaxPopCount + "+";
+    }
+    return String.valueOf(popCount);
+  }
+
   /**
    * The binding of layout divider_row (a row of the Account tab's menu): shows the model's icons,
    * title (in its colour), subtitle, pop count and section divider. Nested here because the
@@ -93,8 +137,9 @@
         }
 
         /**
-         * Bit 0x1 marks a new model and bit 0x2 marks a full invalidation. executeBindings rebinds
-         * everything either way, so the bits only decide whether a rebind is pending.
+         * Bit 0x1 marks a new model, bit 0x2 marks a full invalidation and bit 0x4 marks a new pop
+         * count cap. executeBindings rebinds everything in every case, so the bits only decide
+         * whether a rebind is pending.
          */
         private long mDirtyFlags = -1L;
 
@@ -153,6 +198,21 @@
         }
 
         @Override
+        public void setMaxPopCount(int maxPopCount) {
+            // The superclass rejects a negative cap before anything is compared or marked.
+            int previous = mMaxPopCount;
+            super.setMaxPopCount(maxPopCount);
+            // Setting the same cap again, as an adapter may do on every bind, schedules nothing.
+            if (maxPopCount == previous) {
+                return;
+            }
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+
+        @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
         }
@@ -172,9 +232,10 @@
             tvSubtitle.setText(model.getSubtitle());
             // An empty subtitle hides the view: "" gives GONE and "New" gives VISIBLE.
             tvSubtitle.setVisibility(model.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
-            tvPopCount.setText(String.valueOf(model.getPopCount()));
+            tvPopCount.setText(formatPopCount(model.getPopCount()));
             // The count text is always written but is visible only above zero: 3 shows "3", while
-            // 0 sets "0" and hides it.
+            // 0 sets "0" and hides it. Under a cap of 99, 150 shows "99+" and 99 shows "99"; the
+            // cap never changes the visibility.
             tvPopCount.setVisibility(model.getPopCount() > 0 ? View.VISIBLE : View.GONE);
             ivIconLeft.setImageDrawable(model.getIconLeft());
             ivIconLeft.setVisibility(model.getIconLeft() == null ? View.GONE : View.VISIBLE);
